The promo code screen lets several lookups run side by side. If a user searches for one code and then another before the first answer arrives, the slower answer can replace the newer one, and the loading spinner disappears while a lookup is still running. An answer can also arrive after the user has already selected a code.

The latest search should win: searching for a different code or selecting a code should cancel the running lookup. Searching again for the code already being looked up, whatever its letter case, should leave that lookup running and start no second one.

Today searchPromoCode calls fetchPromoCodeDetails, subscribes, and hands the resulting subscription straight to disposables. Nothing else keeps a reference to it, so the presenter cannot tell whether a lookup is already running, or for which code. Every call therefore starts an independent lookup, and every one of them ends in view.showPromoCodeDetails or view.showError. The order of the answers alone decides what the user sees last.

Take a user who searches for "SALE20" and, while that is pending, for "SUMMER". Under the present lines both lookups are live. If "SUMMER" answers first, its details appear and its doFinally hides the spinner, although "SALE20" is still pending. When "SALE20" answers, its details are shown over those of "SUMMER". If "SALE20" fails instead, the user gets an error for a code they have already moved on from.

With the new lines, the "SUMMER" call finds a running lookup for a different code and cancels it. The cancelled subscription calls neither showPromoCodeDetails nor showError afterwards, so only the answer for "SUMMER" reaches the view. The spinner then stays up until the "SUMMER" lookup ends, which is what a spinner should mean.

The order of the steps inside searchPromoCode matters. In RxJava 2, doFinally also runs when a subscription is disposed, so cancelling the old lookup calls view.hideLoadingSpinner. If I subscribed to the new lookup first and cancelled the old one afterwards, the old one would hide the spinner that the new one has just shown. Cancelling first gives hide and then show, so I put a comment there to stop someone from swapping the two steps later.

I considered a SerialDisposable, which replaces its content on each set. It has that same ordering problem, because the new subscription already exists when set disposes the old one. It would also have to be registered in disposables, and if the owner of that CompositeDisposable ever calls clear on it, the SerialDisposable would be disposed for good and would cancel every later search at once. A plain nullable Disposable next to the injected CompositeDisposable avoids both problems, and CompositeDisposable.remove both detaches the subscription and disposes it.

Repeating the same search deserves different treatment. With "SALE20" pending, a call with "sale20" starts a second request today. Simply cancelling and restarting would throw away progress and make the spinner flicker, so the new code returns early and keeps the running lookup. The comparison ignores case, which should be the same rule that validatePromoCode applies to code names. It does not trim the input, so "SALE20 " with a trailing space still counts as a different code and replaces the running lookup.

To decide whether a lookup is still running, I rely on isDisposed rather than on a separate boolean flag. The observer that subscribe returns marks itself disposed when it receives a result or an error, and also when it is disposed from outside. So after "SALE20" has answered or failed, a new search for "SALE20" goes out again, which a user needs in order to retry. If disposables is cleared elsewhere, the old lookup also counts as finished and cannot block a later search. A flag would have to be reset on each of those paths.

selectPromoCode needs the same care. At present it saves the details and opens the details screen, while any pending lookup keeps running and may still deliver its result or its error to the view. It now cancels that lookup before it saves to promoCodeCache. The save still comes before view.showDetailsScreen, so the screen can read the selection as before. One visible consequence is that the spinner of a pending lookup is hidden at the moment of selection, because the cancellation triggers doFinally. If nothing is running, the selection makes no extra call to the view.

Cancellation does not settle every race between threads. The comment at the top says that callbacks run on whatever thread each source emits on, so a result that is already being delivered on another thread when the next search starts can still reach the view. Closing that gap would mean deciding where results are observed, which is a separate matter for this presenter. The same header comment gets a sentence about the single lookup, since that is now a rule of the class.

Tests can drive this with one subject per code returned from a mocked provider. They should pin down that emitting for "SALE20" after a search for "SUMMER" shows nothing, and that the spinner calls arrive as show, hide, show. A repeated "sale20" during a pending "SALE20" should fetch only once, while a repeat after a result or an error should fetch again. Finally, selecting a code during a lookup should dispose it, and a later emission should not reach the view.

@@ -2,7 +2,8 @@
  * Drives the promo code entry and search screen. It runs lookups, caches the chosen details and
  * decides login, fingerprint and search button state. Lookups and login checks are Rx
  * subscriptions added to one CompositeDisposable. The view's callbacks run on whatever thread each
- * source emits on. The shared PromoCodeCache links selectPromoCode, validatePromoCode and
+ * source emits on. Only one lookup runs at a time: a search for another code or a selection
+ * cancels it. The shared PromoCodeCache links selectPromoCode, validatePromoCode and
  * onLoginSucceeded: selecting saves details, validating compares against them and login clears
  * them.
  */
@@ -13,6 +14,7 @@
 import com.quavalor.krisflyer.auth.KrisFlyerAuth
 import com.quavalor.krisflyer.cache.KrisFlyerPersistentStorage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PromoCodeEntryPresenter @Inject constructor(
@@ -26,14 +28,22 @@
 
     private lateinit var view: PromoCodeSearchContract.View
 
+    // The latest lookup and the code it was started for. A lookup that has answered, failed or
+    // been cancelled is disposed, so isDisposed tells whether it is still running.
+    private var latestSearch: Disposable? = null
+    private var latestSearchCode: String? = null
+
     override fun attachView(viewToAttach: PromoCodeSearchContract.View) {
         view = viewToAttach
     }
 
     /**
      * The cache is saved before the details screen opens, so the screen can read the selection.
+     * A lookup that is still running is cancelled first, because the user has made a choice and
+     * its answer or error should no longer reach the view.
      */
     override fun selectPromoCode(promoCodeDetails: PromoCodeDetails) {
+        cancelLatestSearch()
         promoCodeCache.savePromoDetails(promoCodeDetails)
         view.showDetailsScreen()
     }
@@ -99,13 +109,40 @@
         view.hideDetailsScreen()
     }
 
+    /**
+     * The latest search wins. A search for another code cancels the running lookup, while a repeated
+     * search for the code being looked up keeps it and starts nothing new.
+     */
     override fun searchPromoCode(promoCodeValue: String) {
-        disposables.add(promoCodeSearchProvider.fetchPromoCodeDetails(promoCodeValue)
+        // The match ignores case, as in validatePromoCode. Once the lookup has ended, the same
+        // code can be searched again, for example to retry after an error.
+        if (isSearchRunning() && promoCodeValue.equals(latestSearchCode, ignoreCase = true)) {
+            return
+        }
+
+        // Cancelling the old lookup hides the spinner, so it must happen before the new lookup
+        // shows the spinner.
+        cancelLatestSearch()
+
+        val search = promoCodeSearchProvider.fetchPromoCodeDetails(promoCodeValue)
                 .doOnSubscribe { _ -> view.showLoadingSpinner() }
                 .doFinally { view.hideLoadingSpinner() }
                 .subscribe({
                     response -> view.showPromoCodeDetails(promoCodeDetailsConverter.convert(response))
-                }, { view.showError() }))
+                }, { view.showError() })
+        latestSearch = search
+        latestSearchCode = promoCodeValue
+        disposables.add(search)
+    }
+
+    private fun isSearchRunning(): Boolean = latestSearch?.isDisposed == false
+
+    private fun cancelLatestSearch() {
+        // CompositeDisposable.remove also disposes the lookup. For a lookup that has already ended
+        // this only drops the reference.
+        latestSearch?.let { disposables.remove(it) }
+        latestSearch = null
+        latestSearchCode = null
     }
 
     override fun validatePromoCode(promoCodeName: String) {
